The text form of a Balance sometimes shows its amount in exponent notation, so one thousand held with a negative scale reads as "1E+3" and a zero with eight decimals reads as "0E-8". A monetary amount should read as ordinary digits with its decimals kept. Amounts with an absurdly large positive or negative scale may keep the compact form, so that the text stays short.

toString builds its amount part from amount.toString(). BigDecimal uses exponent notation there whenever the scale is negative, or when the value is so small that its leading digit falls beyond the sixth decimal place. The comment above that call already admits this for 1000 with scale -3. For a class whose job is to carry a monetary amount, the result is misleading: the same sum reads differently depending on how the BigDecimal was built, and a plain zero can look like a formula.

The cause is only the choice of conversion, so the fix belongs where s1 is computed. BigDecimal.toPlainString writes the same value without an exponent and keeps the decimals. I prefer it to normalising the amount with setScale or stripTrailingZeros. Rounding to a fixed scale could lose digits, and stripping zeros would turn 1.50 into 1.5 and can itself produce a negative scale. The amount field should stay exactly as the caller supplied it, because only its textual form is wrong.

Calling toPlainString without a limit has a cost of its own. The length of its result grows with the scale, so a value such as 1E+1000000 would expand to about a million characters in a string meant for reading. I therefore put the conversion in a small private function, amountText, which uses plain digits while the scale lies between -100 and 100 inclusive and otherwise falls back to amount.toString(). A limit of 100 is far above any real currency scale. It also leaves room for the long decimal expansions that appear when a BigDecimal is built from a Double, as the credit card widget does for its second balance. The function and its limit stay private, since no caller needs them.

With the present lines, BigDecimal("1E+3") contributes "1E+3" to the text; with the new lines it contributes "1000". BigDecimal("0.00000000") goes from "0E-8" to "0.00000000". BigDecimal("1.50") gives "1.50" both before and after. A zero with a negative scale, such as 0E+3, becomes a single "0", because toPlainString adds no trailing zeros to zero. Negative amounts keep their sign, so -1E+3 becomes "-1000".

The only change callers can notice is the amount portion of the text, and only for values that used to show an exponent. It still has to be checked that nothing parses that text, though this is unlikely. The comment beside s1 has to change too, because it describes the exponent form as expected. Tests should pin down the examples above by checking that the text contains the plain digits and lacks the exponent form. They should also cover the limit from both sides: 1E+100 is written out in full, while 1E+101 stays compact. The labels and the order of the parts are the same as before.

@@ -43,9 +43,9 @@
         // intern returns the pooled instance for these contents, so repeated calls share one
         // String.
         val s = String(cs).intern()
-        // BigDecimal.toString keeps the scale and can switch to exponent form: 1.50 prints as
-        // "1.50", while 1000 with scale -3 prints as "1E+3".
-        val s1 = amount.toString()
+        // The amount is written in plain digits with its decimals kept: 1.50 prints as "1.50",
+        // and 1000 with scale -3 prints as "1000". Only an extreme scale keeps the exponent form.
+        val s1 = amountText()
         val cs1 = CharArray(16)
         cs1[11] = (0x3b43 xor 0x3b2c).toChar()
         cs1[8] = (cs1[11].code xor 0xc).toChar()
@@ -99,7 +99,30 @@
         return s + s1 + s2 + currencyCode + s3 + title + s4 + type + String(cs4).intern()
     }
 
+    /**
+     * Writes amount without an exponent, so that equal sums do not read as "1E+3" in one place
+     * and "1000" in another. Decimals are kept as they are: a zero with scale 8 gives
+     * "0.00000000".
+     *
+     * The plain form grows with the scale, so an amount whose scale lies outside
+     * -MAX_PLAIN_SCALE..MAX_PLAIN_SCALE is left in the compact form of BigDecimal.toString.
+     */
+    private fun amountText(): String {
+        val scale = amount.scale()
+        if (scale < -MAX_PLAIN_SCALE || scale > MAX_PLAIN_SCALE) {
+            return amount.toString()
+        }
+        return amount.toPlainString()
+    }
+
     companion object {
+
+        /**
+         * Largest scale, in either direction, that is still written out in plain digits. It is
+         * far above any currency scale and leaves room for amounts built from a Double, which
+         * can carry dozens of decimals.
+         */
+        private const val MAX_PLAIN_SCALE = 100
 
         /**
          * Type values are matched as exact strings against type, so case matters:
